In the coupon list, opening a coupon's usage notes does not stick. Any refresh of the list closes every open row. That includes adding a coupon by code and loading the next page. Scrolling an opened row off screen and back also closes it, so the user has to tap the arrow again. The open/closed state should belong to the coupon the user opened, not to whichever row happens to display it. It should survive scrolling and list refreshes, and it should be forgotten once that coupon is no longer in the list.

Today the usage notes are toggled entirely inside the views. In `MyCouponViewHolder.onClick`, the `ll_coupon_limit_container` case flips the visibility of `mTextCouponUseLimit` and swaps the arrow image to match. Nothing is written anywhere else. The existing comment says so plainly: the expanded state lives only in the views, and the next bind resets it to collapsed.

The bind side confirms this. After `mTextCouponUseLimit` gets its joined description text, `onBindViewHolder` always sets it to `View.GONE` and sets `icon_arrow_open` on `mImageCouponUseConditionOpen`. That reset exists for a good reason: holders are recycled, and without it a row could show another coupon's open notes. But it also throws away the user's intent every time the row is rebound.

Rebinds happen often. `updateDataList` and `updateDataListFromCode` both end with `notifyDataSetChanged`, which rebinds every visible row. The fragment calls `updateDataList(mCoupons, isLoadMore)` for paging as well as for the first load. So loading another page, or redeeming a single coupon by code, collapses whatever the user had open. Scrolling a row out of view and back gives the same result, because the holder is recycled and rebound.

Here is one concrete case. The list holds coupons A, B and C, and the user opens B's notes. Then `updateDataListFromCode(D)` runs. Today B is rebound through the reset lines and shows collapsed with the open arrow. With the new behaviour, B is rebound as open, showing its notes and the close arrow. D appears as the last row, collapsed.

The fix is to keep a small piece of adapter state: the set of coupons whose notes are open. Bind reads from that set instead of forcing collapse. The click handler writes to it. Bind still sets both the visibility and the arrow on every call, so a recycled holder is still fully overwritten. It simply gets the right value for the coupon now in that row, rather than always the collapsed value.

What to key the state on is the main design decision. The row position is the obvious candidate, because the file already tags `mCouponLimitContainer` with the position. But positions mean different coupons after `updateDataList` replaces the contents. The fragment alternates between `mCoupons` and `mExpireCoupons` on the same adapter, so position 1 in one list has nothing to do with position 1 in the other. A set of integers would open the wrong coupon after such a switch.

`coupon_user_tab_id` is not usable either. The bind code treats 0 as a normal value, so many coupons probably share it. I also don't know whether `Coupon` overrides `equals`. Relying on it would be a guess, and an equality based on all fields could even merge two distinct but identical-looking coupons. So I key on object identity, using `Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>())`. This works because the fragment probably keeps the same `Coupon` instances in `mCoupons` across load-more calls. Those instances survive the `clear` and `addAll` in `updateDataList`, so an opened coupon stays open through paging.

The set must not grow forever or keep stale entries. After `updateDataList` refills `mAllCoupons`, I prune the set down to coupons still present. There is a subtlety here. `retainAll` on the identity set asks the argument collection `contains`, which would use `equals` if I passed the list. So I build a second identity set from `mAllCoupons` and retain against that. When the set is empty I skip the pruning, so the common path costs nothing extra. `updateDataListFromCode` only appends, so it needs no pruning.

One side effect: if the fragment reloads from scratch and gets fresh `Coupon` objects, they are new identities. They come up collapsed and the old entries are pruned. That matches what a user expects from a full reload.

In the click handler I compute the new state from the current visibility of `mTextCouponUseLimit`, as the code does today, and apply it through the same helper that bind uses. Then I read the position from the view's tag, which bind set on `mCouponLimitContainer`. If the tag is an `Integer` inside the list bounds, I record the coupon at that position as open or closed.

I use an `instanceof Integer` check rather than a bare cast. Without a tag, the tap still toggles the views as before instead of throwing. A null coupon entry is ignored by the setter. Bind already returns early for a null entry, so such a row never gets a fresh tag from this coupon anyway. The local names `expanded` and `tag` sit directly in the switch scope, and the consume case declares its `position` inside its own `try` block. So there is no clash with the `position` I declare inside an inner `if`.

To keep bind and click consistent, I factor the "show notes and close arrow, or hide notes and open arrow" logic into a single `applyUseLimitState`. The click branch currently repeats the arrow choice inline. A shared helper means the two paths cannot disagree about which drawable goes with which state.

The visible-contract changes are small. `updateDataList` keeps its signature and still ignores its boolean. `getAllCoupons` still returns the live list. `OnItemClickListener` and the consume tap path are untouched.

One case remains. A caller that removes coupons through the list from `getAllCoupons` leaves their entries in the set until the next `updateDataList`. That only holds a few references and cannot open a wrong row, because membership is by identity. The comments that say the state lives only in the views, or that every bind collapses the notes, become false. I rewrite them, along with the class header and the `updateDataList` doc.

A test should cover several things. Open a row, call `updateDataListFromCode` with a new coupon, rebind, and check the notes are visible with the close arrow. Bind the same holder to a different, unopened coupon and check it shows collapsed, which guards against recycled state. Call `updateDataList` with a list that omits the opened coupon and then re-includes a different instance, and check it comes up collapsed. Toggle twice and check the coupon ends up closed again.

@@ -5,8 +5,9 @@
  * onBindViewHolder first resets shared defaults, then picks colours and the button state from
  * status and scope, and the headline value from the discount type. It then fills in the condition,
  * platform, dates and usage notes, and tags the two clickable views with the row position.
- * MyCouponViewHolder.onClick reads that tag either to expand the usage notes or to notify the
- * registered OnItemClickListener.
+ * MyCouponViewHolder.onClick reads that tag either to open or close the usage notes or to notify
+ * the registered OnItemClickListener. Which coupons have their notes open is remembered per
+ * coupon object, so the open state survives recycling and list refreshes.
  */
 package com.obvomex.hermes.logic.mine.coupon.adapter;
 
@@ -42,7 +43,10 @@
 import com.obvomex.hermes.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCouponsAdapter extends RecyclerView.Adapter<AllCouponsAdapter.MyCouponViewHolder> {
     private Context mContext;
@@ -51,6 +55,12 @@
      * therefore returns the same list that onBindViewHolder and onClick index into.
      */
     private List<Coupon> mAllCoupons = new ArrayList<>();//我的优惠券列表
+    /**
+     * Coupons whose usage notes the user has opened. Membership is by object identity, so the
+     * open state follows the coupon itself rather than a row position. It survives recycling and
+     * full refreshes, and it is dropped once the coupon leaves the list.
+     */
+    private final Set<Coupon> mExpandedCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
     /**
      * Optional; while it is null, taps on the consume area do nothing.
      */
@@ -72,11 +82,13 @@
 
     /**
      * Replaces the whole contents with couponList and redraws every row; the boolean argument is
-     * not read here.
+     * not read here. Coupons that are still in the list keep their usage notes open; the open
+     * state of coupons no longer in the list is forgotten.
      */
     public void updateDataList(List<Coupon> couponList, boolean isNeedAddingAll) {
         mAllCoupons.clear();
         mAllCoupons.addAll(couponList);
+        pruneExpandedCoupons();
         notifyDataSetChanged();
     }
 
@@ -368,10 +380,10 @@
                 }
             }
             holder.mTextCouponUseLimit.setText(useLimitsStr.toString());
-            // Every bind collapses the notes and shows the open arrow, so an expanded state from a
-            // recycled row is not carried over.
-            holder.mTextCouponUseLimit.setVisibility(View.GONE);
-            holder.mImageCouponUseConditionOpen.setImageResource(R.drawable.icon_arrow_open);
+            // The open state comes from the coupon, not from the holder. A recycled row therefore
+            // never inherits another coupon's state, and a coupon the user opened stays open after
+            // scrolling or a refresh.
+            applyUseLimitState(holder, isCouponExpanded(coupon));
 
 
             // 使用限制（可展开）
@@ -401,6 +413,43 @@
         holder.mTextCouponTimeLimit.setAlpha(alpha);
         holder.mTextCouponConsume.setAlpha(alpha);
         holder.mTextCouponUseLimit.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the usage notes with the close arrow when expanded, and hides them with the open
+     * arrow otherwise. Bind and click both go through here so the arrow always matches the notes.
+     */
+    private void applyUseLimitState(MyCouponViewHolder holder, boolean expanded) {
+        holder.mTextCouponUseLimit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mImageCouponUseConditionOpen.setImageResource(expanded ? R.drawable.icon_arrow_close : R.drawable.icon_arrow_open);
+    }
+
+    private boolean isCouponExpanded(Coupon coupon) {
+        return coupon != null && mExpandedCoupons.contains(coupon);
+    }
+
+    private void setCouponExpanded(Coupon coupon, boolean expanded) {
+        if (coupon == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedCoupons.add(coupon);
+        } else {
+            mExpandedCoupons.remove(coupon);
+        }
+    }
+
+    /**
+     * Forgets the open state of coupons that are no longer in the list. The comparison set is an
+     * identity set too, so retainAll matches by identity rather than by equals.
+     */
+    private void pruneExpandedCoupons() {
+        if (mExpandedCoupons.isEmpty()) {
+            return;
+        }
+        Set<Coupon> current = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+        current.addAll(mAllCoupons);
+        mExpandedCoupons.retainAll(current);
     }
 
     @Override
@@ -462,13 +511,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_coupon_limit_container:
-                    // Toggles the usage notes and swaps the arrow to match. The expanded state
-                    // lives only in the views, and the next bind resets it to collapsed.
-                    mTextCouponUseLimit.setVisibility(mTextCouponUseLimit.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    if (mTextCouponUseLimit.getVisibility() == View.VISIBLE) {
-                        mImageCouponUseConditionOpen.setImageResource(R.drawable.icon_arrow_close);
-                    } else {
-                        mImageCouponUseConditionOpen.setImageResource(R.drawable.icon_arrow_open);
+                    // Toggles the usage notes and swaps the arrow to match. The new state is
+                    // recorded for the coupon at the tagged position, so the next bind restores it
+                    // instead of collapsing the row. Without a usable tag only the views toggle.
+                    boolean expanded = mTextCouponUseLimit.getVisibility() != View.VISIBLE;
+                    applyUseLimitState(this, expanded);
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        if (position >= 0 && mAllCoupons.size() > position) {
+                            setCouponExpanded(mAllCoupons.get(position), expanded);
+                        }
                     }
 
                     break;
